A homework entry carries up to five photos, each with its own extension, but they sit in ten separate fields with their own numbered getters. Any screen that shows a homework's attachments has to call all five photo getters one by one, check each for a missing or blank value, and match it to the right extension by hand. I want an entry to answer these questions itself: the photo or extension for a given slot number, whether a slot holds a photo, how many photos there are, and the photos in slot order. The JSON mapping must not change.

Today the inner Responsedata class keeps its attachments as Photo1 to Photo5 and extension1 to extension5. Each has a plain getter and setter, and nothing ties the slots together. The photo fields are private and unannotated, so Gson maps them to keys spelled exactly like the fields. The extension fields carry SerializedName so that their capitalised keys land on lowercase Java names. Nothing in the entry treats the five slots as a group.

That is the gap. A caller that wants to show every attachment of one homework has to call getPhoto1 through getPhoto5, decide for each whether the value is usable, and pair it with getExtension1 through getExtension5 by hand. Any adapter or detail screen that lists a homework's photos probably repeats that chain, and a slip in the pairing, such as photo 3 with extension 2, would pass the compiler. The entry already knows its slot layout, so it should answer these questions itself.

I want slot-numbered access first: getPhoto(int slot) and getExtension(int slot), numbered 1 to 5 so that slot 3 means Photo3 and extension3 and matches the existing getter names. With zero-based numbers, getPhoto(0) would mean Photo1, and that mismatch is exactly the kind of confusion the feature is meant to remove. On top of that come hasPhoto(int slot), getPhotoCount() and getPhotos(), which returns the usable photo references in slot order.

The slot count is needed in three places: the bounds check, the counting loop and the collecting loop. I put it once on the outer class as a public static final int PHOTO_SLOT_COUNT set to 5. It is static, and Gson's default exclusion skips static fields, so it never appears in or is read from the response. A compile-time constant on the outer class is also visible inside the non-static inner class without any trouble, and callers can use it to loop over slots themselves.

One alternative would be to fold the ten fields into two arrays. That would change the JSON shape Gson expects, break the Photo1-style and Extension1-style keys, and break every existing getter. The task requires the mapping to stay the same, so the fields stay as they are and the new methods sit on top of them. Another option would be to build the list with reflection over the field names. That is fragile and pointless for five fixed slots, so a plain switch on the slot number is clearer.

A slot number outside 1 to 5 is a programming error, not a data condition, so a private checkSlot(int slot) throws IllegalArgumentException. The message names the allowed range and the bad value, for example "Photo slot must be between 1 and 5: 0". Returning null for slot 0 or 6 would look the same as an empty slot and hide the mistake. Both getPhoto and getExtension call checkSlot before their switch. After the check, the default branch can only be slot 5, so it returns Photo5 or extension5.

Next I have to decide what counts as a photo. The server probably fills unused slots with null or an empty string, and I cannot rule out whitespace. So hasPhoto treats a slot as holding a photo only when getPhoto returns a non-null value whose trim is non-empty. getPhotoCount and getPhotos both go through hasPhoto, so the count always equals the size of the list. The list holds the stored values untrimmed. Trimming is only part of the test, and I will not rewrite a reference that the caller may pass on to an image loader.

Because getPhotos skips empty slots, the positions in the list do not match slot numbers. A caller that needs the extension for each photo should loop over 1 to PHOTO_SLOT_COUNT, ask hasPhoto, and then call getPhoto and getExtension with the same slot. That is the reason both slot accessors exist and getPhotos alone is not enough. I am not adding extension versions of count and list: an extension without a photo means nothing here.

Here is an example. An entry arrives with Photo1 set to "a.jpg", Photo2 set to "", Photo3 set to "c.png", Photo4 and Photo5 null, and Extension3 set to ".png". Today a caller sees only five getters returning "a.jpg", "", "c.png", null and null, and must sort them out alone. With the new methods, getPhotoCount() is 2, getPhotos() is a list of "a.jpg" and "c.png", hasPhoto(2) is false, getPhoto(3) is "c.png", and getExtension(3) is ".png". A second example is an entry with all five photo fields null. There getPhotoCount() is 0 and getPhotos() is an empty list, never null, so a caller can iterate without a guard.

Nothing existing changes behaviour. Each new member is a method, a private helper or a static constant, so Gson reads and writes the same fields under the same keys as before. The existing numbered getters and setters are untouched. The adapter and the two list activities keep working on Responsedata arrays exactly as they do now. The toString comment says it leaves out HomeworkDate and the extension fields, and that stays true, because I am not touching toString. The header comment lists the fields, not accessors, so it stays accurate too.

The list is built with java.util.ArrayList and returned as java.util.List, so both imports join the Gson annotation import. getPhotos returns a fresh list on each call. Unlike getResponsedata, which hands back the shared array, changing the returned list cannot affect the entry. That seems like the right default for a derived view.

A test should parse a small JSON entry through Gson, with a mix of null, empty, whitespace-only and real photo values and some extensions. It should assert the count, the list contents and their order, hasPhoto for every slot, and that getExtension(n) returns the value under the Extension-n key. It should check that getPhoto(0) and getExtension(6) throw IllegalArgumentException. It should also serialise an entry back out and confirm that PHOTO_SLOT_COUNT does not appear as a key.

@@ -9,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWorkViewPojo {
+
+    /**
+     * Number of photo and extension slots each entry carries, numbered 1 to this value. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int PHOTO_SLOT_COUNT = 5;
 
     private String responsecode;
 
@@ -92,6 +101,16 @@
         }
 
         /**
+         * Rejects slot numbers outside 1 to PHOTO_SLOT_COUNT, the range used by the Photo and
+         * Extension field names.
+         */
+        private void checkSlot(int slot) {
+            if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+                throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+            }
+        }
+
+        /**
          * The annotation is needed because the Java names start with a lowercase e while the keys
          * start with a capital E. Without it, that field would stay unset when the input is read.
          */
@@ -150,6 +169,21 @@
             this.extension5 = extension5;
         }
 
+        /**
+         * Returns the extension stored for the given slot, numbered 1 to PHOTO_SLOT_COUNT so that
+         * slot n matches getExtensionn.
+         */
+        public String getExtension(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1: return extension1;
+                case 2: return extension2;
+                case 3: return extension3;
+                case 4: return extension4;
+                default: return extension5;
+            }
+        }
+
         public String getPhoto3 ()
         {
             return Photo3;
@@ -178,6 +212,22 @@
         public void setPhoto5 (String Photo5)
         {
             this.Photo5 = Photo5;
+        }
+
+        /**
+         * Returns the photo reference stored for the given slot, numbered 1 to PHOTO_SLOT_COUNT so
+         * that slot n matches getPhoton and pairs with getExtension(n).
+         */
+        public String getPhoto (int slot)
+        {
+            checkSlot(slot);
+            switch (slot) {
+                case 1: return Photo1;
+                case 2: return Photo2;
+                case 3: return Photo3;
+                case 4: return Photo4;
+                default: return Photo5;
+            }
         }
 
         public String getClassCode ()
@@ -271,6 +321,42 @@
         public void setPhoto1 (String Photo1)
         {
             this.Photo1 = Photo1;
+        }
+
+        /**
+         * True when the slot holds a photo reference that is neither null nor blank.
+         */
+        public boolean hasPhoto (int slot)
+        {
+            String photo = getPhoto(slot);
+            return photo != null && !photo.trim().isEmpty();
+        }
+
+        public int getPhotoCount ()
+        {
+            int count = 0;
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                if (hasPhoto(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the photo references that are present, in slot order. Empty slots
+         * are skipped, so list positions do not match slot numbers; use getPhoto and getExtension
+         * with a slot number when the extension is needed too.
+         */
+        public List<String> getPhotos ()
+        {
+            List<String> photos = new ArrayList<>();
+            for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                if (hasPhoto(slot)) {
+                    photos.add(getPhoto(slot));
+                }
+            }
+            return photos;
         }
 
         public String getShortDescription ()
